The search box on the trending stations list loses its effect too easily. When the list reloads, every station comes back although the search text is still typed in. Text typed before the stations have arrived is never applied to them, or fails outright if no list exists yet. When the menu is built again, the box starts empty.

Please keep an active search in force: it should narrow the stations after every load, reappear in the search box, and survive the screen being recreated. Clearing the box should still bring back the full list.

The search text currently has no life outside the callback that receives it. onQueryTextChange takes newText, hands it to the adapter's filter if radioList has entries, and forgets it. Nothing else in the fragment knows that a search is going on, and that is the root of all the symptoms. The user sees a box with text in it and expects the list to honour it, but the list only honours it at the moment a character changes.

The clearest case is a reload. showRadios passes the new stations to updateItems, stops the refresh indicator, and checks whether the list is empty. It never consults the search. Take a box that holds "jazz" and a reply with two stations, "Jazz One" and "Rock One". Under the present lines both are handed to the adapter and nothing filters them, so "Rock One" is probably back on screen beside the text "jazz". With the query remembered, showRadios calls filter with "jazz" straight after updateItems, and the list should narrow to "Jazz One" without any typing.

The second case is typing too early. The guard in onQueryTextChange reads radioList with a non-null assertion and then compares its size with 0. If the list is present but empty, the text is dropped, and the stations that arrive later are shown unfiltered. If the list is still null, the assertion throws. Once the text is stored, early typing has a sensible meaning: wait for the stations, then apply it. So I store newText before the guard and let the guard treat null and empty alike. For "jazz" typed before any list exists, the callback then records the text and returns false, and showRadios applies it on arrival.

The third case is the menu. onCreateOptionsMenu makes a new SearchView each time it runs and assigns it to the item, with no text in it. If I only remembered the query and left this alone, things would get worse: a rebuilt menu would show an empty box over a list that keeps being filtered, with no visible reason. The box therefore has to be opened and filled from the stored query whenever that query is not empty.

I could read the text back from the SearchView in showRadios instead of keeping a copy. That would mean holding a reference to a view that is replaced with each menu and that may not exist at all, since it is created only when a themed context is available. A plain string in the fragment has neither problem, and it also covers the period when one menu has gone and the next is not built yet. Filtering the parsed list before updateItems is another route, but it would duplicate the adapter's matching rules, and the adapter would no longer hold the full set to return to when the box is cleared.

To survive recreation of the screen, the string goes into the saved instance state and comes back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field already holds the current text, and I do not want an older saved value to overwrite it. When there is no saved state, or it lacks the key, the query stays empty and the fragment starts with no search.

Order matters when the box is refilled. I set the text before the query listener is attached, so restoring it does not look like a fresh keystroke. Expanding a SearchView also takes focus and can raise the keyboard, which would be a nuisance after a rotation, so I clear focus afterwards. Passing false to setQuery keeps it from being submitted. Clearing the box still arrives as a change to an empty string, which is stored and, when stations are loaded, passed to filter exactly as now.

In showRadios I call filter only when there are stations and the query is not empty. Without a search, the calls there are the same as today. The empty view keeps depending on radios.size, so it still means that the load brought nothing, and not that the search matched nothing. A search without matches probably leaves a blank list, as it does when typed today, and I leave that alone.

This rests on filter working from the stations most recently given to updateItems. That is probably so, because typing after a load already depends on it, but it should be checked in the adapter, along with whether filter finishes at once or later.

Tests should pin down four things: a load with "jazz" stored filters the delivered stations; a load with an empty query does not call filter; text entered while radioList is null or empty neither throws nor gets lost; and a query saved by one fragment instance appears in the search box of the next. A further check that clearing the box restores the full list after a reload would guard against a stale query. The fragment is created with a no-argument constructor by the home tab and the tests, and that stays valid because the new state has a default.

@@ -77,6 +77,18 @@
      * indicator only when the adapter exists.
      */
     private var lastLoadMode = 0
+    /**
+     * The text currently in the search box, or an empty string when no search is active. It is
+     * applied again after each load and put back into the box when the menu is rebuilt.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        /**
+         * Key of searchQuery in the saved instance state.
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     /**
      * Builds the endpoint URL from decoded configuration values and queues a JSON array request on
@@ -160,11 +172,16 @@
 
     /**
      * Does nothing when no adapter exists. Placeholders count toward the size, so the empty view
-     * appears only when no station was kept at all.
+     * appears only when no station was kept at all. An active search is applied to the new
+     * stations, and it does not affect the empty view.
      */
     private fun showRadios(radios: ArrayList<Radio>) {
         if (adapter != null) {
             adapter!!.updateItems(radios)
+            // The search box keeps its text across a reload, so the list has to match it again.
+            if (radios.size != 0 && searchQuery.isNotEmpty()) {
+                adapter!!.filter(searchQuery)
+            }
             setRefreshing(false)
             if (radios.size == 0) {
                 setEmptyState(true)
@@ -192,6 +209,20 @@
 
     private val binding: FragmentRadioBinding
         get() = _binding!!
+
+    /**
+     * Restores the search text here and not in onCreateView, so that rebuilding only the view
+     * keeps the current text instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     /**
      * Stops the refresh indicator while the binding is still set.
@@ -430,6 +461,14 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         item.actionView = searchView
 
+        // An active search is shown again in the new box. This happens before the listener is
+        // attached, so it does not count as typing. Clearing the focus keeps the keyboard closed.
+        if (searchView != null && searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 println("search query submit")
@@ -438,10 +477,12 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 println("tap")
-                // radioList is filled by fetchTrendingRadios. Filtering runs only when it holds
-                // entries, placeholders included. Returning false leaves default handling to the
+                searchQuery = newText
+                // radioList is created by fetchTrendingRadios. Filtering runs only when it holds
+                // entries, placeholders included. Text typed before that is applied by showRadios
+                // once the stations arrive. Returning false leaves default handling to the
                 // SearchView.
-                if (radioList!!.size != 0) {
+                if (!radioList.isNullOrEmpty()) {
                     adapter!!.filter(newText)
                 }
                 return false
